Paging the answers on the official question screen is fragile. Reaching the end of the list starts a new request every time, even while one is still loading, so the same page can be appended twice. It keeps asking after an empty page has already marked the end. A page requested before a refresh can still be added to the new list, and two overlapping refreshes are applied in whatever order they come back. Only the newest refresh should be applied. There should be one page request at a time, no paging during a refresh, and none after the end until the next refresh.

Today a full refresh is started from three places: onResume, the pull-to-refresh listener after its one-second delay, and the SENDANSWER case after a successful post. Each one sets startNum to 0 and starts a new thread on the shared refresh_Runnable. Load-more is started from the UltimateRecyclerView OnLoadMoreListener. It sets startNum to ansLists.size() and starts a thread on answers_loadmore_Runnable, which reads startNum when it builds its request. Nothing records that a request is already in flight, and nothing ties a response to the state of the list at the moment it was asked for.

The first symptom is duplicate pages. The listener probably fires whenever the list is scrolled at its end, not once per page. Say 30 answers are loaded and the user reaches the end and nudges the list again before the first response arrives. Both calls compute start 30 and both requests go out. Both ANSWER_LOADMORE responses append their page, so ansLists ends up with 90 entries, of which answers 31 to 60 appear twice. The second symptom is at the end of the data. With 45 answers in total, the page from start 30 returns 15 and the one from start 45 returns nothing. That empty page removes the footer, but every later arrival at the end sends the start-45 request again, and it comes back empty each time.

The third symptom is ordering. Suppose a load-more from start 30 is in flight when the user pulls to refresh. If the refresh response lands first, it clears the lists and builds a new adapter, and then the old page is appended to the fresh 30. If someone answered in between, the offsets have shifted and the list holds a duplicate. The ANSWER_LOADMORE case also dismisses loadingDialog whenever the activity is not finishing, so a late page can close the dialog that onResume opened for the refresh. Overlapping refreshes, for example onResume right after a successful post, are applied in arrival order rather than request order. There is also a race on startNum: a refresh resets it on the main thread while a load-more worker may not have read it yet.

My approach is a generation number. Each full refresh increments refreshGeneration on the main thread, and the value travels with the request as the message's arg1. REFRESH_FINISHED applies a response only if its arg1 still equals refreshGeneration. An older refresh is dropped outright: no dismiss, no toast. The newest refresh still in flight will do all of that when it arrives. Load-more requests carry the generation that was current when they were asked for, and ANSWER_LOADMORE drops any page whose generation is older.

So that the tag belongs to the request and is not read later from a field, the two shared Runnable fields become small factory methods, newRefreshRunnable and newLoadMoreRunnable. They capture the generation, and for load-more also the start offset, as final parameters. A worker thread then never reads startNum or refreshGeneration, which removes the race. The request bodies, keys, page size and addresses stay exactly as they are. Only arg1 of the obtained message changes from 0 to the generation.

I considered a simpler fix: a single boolean that blocks load-more and is cleared by any response. It would stop the double page, but not the stale page after a refresh or the out-of-order refreshes. I also considered cancelling threads, but URLConnectionUtil.doPost is a blocking call the file cannot interrupt, so ignoring stale results is the only option that fits here.

On top of the generation I add three flags, all read and written only on the main thread. isRefreshing is set when a refresh starts and cleared by the REFRESH_FINISHED response that matches the current generation. isLoadingMore is set when a page is requested and cleared by any ANSWER_LOADMORE message, stale or not. This works because the listener never allows a second page while one is outstanding, so the message that arrives is always the one that set the flag. noMoreAnswers is set when a current page comes back empty and cleared by every refresh. The listener returns at once if any of the three is true.

Blocking paging during a refresh matters. Without it, a page asked for after the refresh started would carry the new generation. It would then survive the check even though the refresh response could still clear the lists underneath it.

The three scattered refresh starts collapse into one private startRefresh method. It resets startNum, clears noMoreAnswers, sets isRefreshing, increments the generation and starts the thread. onResume keeps its loadingDialog.show(), pull-to-refresh keeps its setRefreshing(false) and scroll to the top, and the post-answer path keeps its scroll. Each of them now calls startRefresh instead of touching startNum and refresh_Runnable directly. The comment above the onResume call about resetting the start count stays true.

Edge cases follow from this. If the current refresh fails, whether through an empty response, a server error or a network error, isRefreshing is still cleared because the generation matches, so paging works again over whatever list is shown. If a load-more fails, isLoadingMore is cleared and noMoreAnswers stays false, so the next arrival at the end retries the same offset. That is the right behaviour for a transient error. A stale load-more is dropped before the dismiss call, so it no longer closes a refresh's dialog. A current load-more can only arrive when no refresh is in flight, so its dismiss is as harmless as before.

For the first example under the new code: with 30 answers loaded, the first end-of-list call requests start 30 and sets isLoadingMore. The nudge that follows returns early. The page arrives, 30 answers are appended, ansLists holds 60 distinct entries and the flag is cleared. For the 45-answer case, the start-45 page comes back empty, noMoreAnswers becomes true and the footer is removed. Further scrolling sends nothing until onResume, a pull-to-refresh or a successful post starts a refresh, which builds a new adapter with the progress footer and lifts the mark.

For the ordering example: suppose a page from start 30 is in flight with generation 1 when the user pulls to refresh. The refresh gets generation 2 and its response replaces the list. The old page then arrives tagged 1, clears isLoadingMore and is discarded, leaving exactly the 30 fresh answers. If onResume and the post-answer refresh overlap as generations 2 and 3, only the response tagged 3 is applied, whichever one arrives first.

The comment inside ANSWER_LOADMORE about the empty page marking the end gets a clause saying it also stops further requests until the next refresh. The load-more listener's comment gains a sentence on when calls are ignored. The header sentence about the four Runnables still holds, since each request still runs a Runnable on a new thread.

Tests for this would drive the handler with crafted messages. A REFRESH_FINISHED whose arg1 is older than the current generation must leave the lists and the adapter untouched. An ANSWER_LOADMORE tagged with an old generation must not append, yet must clear the in-flight flag. An empty current page must block the listener until startRefresh runs. Two load-more calls before any response must start only one request.

@@ -129,6 +129,25 @@
      * Answer state from the loaded summary; "1" locks the answer box, any other value unlocks it.
      */
     private String status = "";
+    /**
+     * True from the start of a full refresh until the response of the newest refresh has been
+     * handled; load-more is not started in between, since that response replaces the lists.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more page is on its way; further end-of-list callbacks are ignored until
+     * its response arrives, so the same page is never requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a load-more page comes back empty; cleared by every full refresh.
+     */
+    private boolean noMoreAnswers = false;
+    /**
+     * Incremented by every full refresh and sent back with each response as arg1; responses
+     * tagged with an older value belong to a list that has since been replaced and are dropped.
+     */
+    private int refreshGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,8 +272,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startNum = 0;
-                        new Thread(refresh_Runnable).start();
+                        startRefresh();
                         ultimate_recycler_view.setRefreshing(false);
                         linearLayoutManager.scrollToPosition(0);
                     }
@@ -265,10 +283,15 @@
         ultimate_recycler_view.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Next page starts right after the answers already held, e.g. 30 loaded gives
-                // start 30.
+                // Ignored while a refresh or another page is still on its way, or once an empty
+                // page has marked the end of the answers. Otherwise the next page starts right
+                // after the answers already held, e.g. 30 loaded gives start 30.
+                if (isRefreshing || isLoadingMore || noMoreAnswers) {
+                    return;
+                }
+                isLoadingMore = true;
                 startNum = ansLists.size();
-                new Thread(answers_loadmore_Runnable).start();
+                new Thread(newLoadMoreRunnable(refreshGeneration, startNum)).start();
             }
         });
 
@@ -280,9 +303,21 @@
     protected void onResume() {
         super.onResume();
         //重置起始条数
+        startRefresh();
+        loadingDialog.show();
+    }
+
+    /**
+     * Starts a full reload from offset 0. Each call gets a new generation number that travels
+     * with its request, so only the newest refresh is applied and any page requested before it is
+     * discarded; it also lifts the end-of-answers mark so paging can resume afterwards.
+     */
+    private void startRefresh() {
         startNum = 0;
-        new Thread(refresh_Runnable).start();
-        loadingDialog.show();
+        noMoreAnswers = false;
+        isRefreshing = true;
+        refreshGeneration++;
+        new Thread(newRefreshRunnable(refreshGeneration)).start();
     }
 
     @Override
@@ -382,38 +417,46 @@
 
     /**
      * 刷新 Runnable
-     */
-    private Runnable refresh_Runnable = new Runnable() {
-        @Override
-        public void run() {
-            // A full refresh requests from offset 0 with a page size of 30, the same size
-            // load-more uses.
-            HashMap<String, Object> paramsHashMap = new HashMap<>();
-            paramsHashMap.put("tok" , tok);
-            paramsHashMap.put("oid",oid);
-            paramsHashMap.put("start","0");
-            paramsHashMap.put("size", "30");
-            Message msg = uiHandler.obtainMessage(REFRESH_FINISHED, 0, 0, URLConnectionUtil.doPost("http://api.example:52659/ofred/info",paramsHashMap));
-            uiHandler.sendMessage(msg);
-        }
-    };
+     * The generation is sent back as arg1 so the handler can tell whether this refresh is still
+     * the newest one.
+     */
+    private Runnable newRefreshRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A full refresh requests from offset 0 with a page size of 30, the same size
+                // load-more uses.
+                HashMap<String, Object> paramsHashMap = new HashMap<>();
+                paramsHashMap.put("tok" , tok);
+                paramsHashMap.put("oid",oid);
+                paramsHashMap.put("start","0");
+                paramsHashMap.put("size", "30");
+                Message msg = uiHandler.obtainMessage(REFRESH_FINISHED, generation, 0, URLConnectionUtil.doPost("http://api.example:52659/ofred/info",paramsHashMap));
+                uiHandler.sendMessage(msg);
+            }
+        };
+    }
     /**
      * 加载更多回答 Runnable
      * 传入参数：tok,oid,start,size
-     */
-    private Runnable answers_loadmore_Runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Uses startNum as set by the load-more listener just before this thread starts.
-            HashMap<String,Object> hashMap = new HashMap<>();
-            hashMap.put("tok", tok);
-            hashMap.put("oid", oid);
-            hashMap.put("start", String.valueOf(startNum));
-            hashMap.put("size", "30");
-            Message msg = uiHandler.obtainMessage(ANSWER_LOADMORE, 0, 0, URLConnectionUtil.doPost("http://api.example:52659/ofred/anslist", hashMap));
-            uiHandler.sendMessage(msg);
-        }
-    };
+     * The generation of the list the page was asked for is sent back as arg1.
+     */
+    private Runnable newLoadMoreRunnable(final int generation, final int start) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Uses the offset fixed by the load-more listener when the page was asked for,
+                // so a later reset of startNum by a refresh cannot change it.
+                HashMap<String,Object> hashMap = new HashMap<>();
+                hashMap.put("tok", tok);
+                hashMap.put("oid", oid);
+                hashMap.put("start", String.valueOf(start));
+                hashMap.put("size", "30");
+                Message msg = uiHandler.obtainMessage(ANSWER_LOADMORE, generation, 0, URLConnectionUtil.doPost("http://api.example:52659/ofred/anslist", hashMap));
+                uiHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * 分享推广 Runnable
@@ -448,6 +491,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_FINISHED: {
+                    // A response from a refresh that has since been superseded is dropped; the
+                    // newest refresh still in flight fills the list and closes the dialog.
+                    if (msg.arg1 != refreshGeneration) {
+                        break;
+                    }
+                    isRefreshing = false;
                     errStr = "";
                     if(a019_officalQuesDetailsActivity!=null &&
                             !a019_officalQuesDetailsActivity.isFinishing())
@@ -523,8 +572,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startNum = 0;
-                                    new Thread(refresh_Runnable).start();
+                                    startRefresh();
                                     linearLayoutManager.scrollToPosition(0);
                                 }
                             }, 1000);
@@ -581,6 +629,13 @@
                 }
 
                 case ANSWER_LOADMORE: {
+                    // Only one page is ever in flight, so its response frees the listener again.
+                    // A page asked for before the latest refresh belongs to a list that has been
+                    // replaced and is dropped without touching the dialog or the lists.
+                    isLoadingMore = false;
+                    if (msg.arg1 != refreshGeneration) {
+                        break;
+                    }
                     errStr = "";
                     if (a019_officalQuesDetailsActivity != null &&
                             !a019_officalQuesDetailsActivity.isFinishing()) {
@@ -592,12 +647,14 @@
                         if ("1".equals(Anal_OfficalQuesDetails.getSta(loadmore_jsonStr))) {
                             ArrayList<OfficalQuesDetailsList> lists = Anal_OfficalQuesDetails.getOfficalQuesDetailsLists(loadmore_jsonStr);
                             // A non-empty page is appended and keeps the progress footer; an empty
-                            // page removes the footer, marking the end of the answers.
+                            // page removes the footer, marking the end of the answers, and stops
+                            // further requests until the next refresh.
                             if(lists.size() !=0 ) {
                                 officalQuesDetailsAdapter.setCustomLoadMoreView(LayoutInflater.from(context)
                                         .inflate(R.layout.bottom_progressbar, null));
                                 ansLists.addAll(lists);
                             }else{
+                                noMoreAnswers = true;
                                 officalQuesDetailsAdapter.setCustomLoadMoreView(null);
                             }
                             // Called in both branches so appended answers or the footer change
